Shipping labels often print the sender's details before the recipient's, yet the parser takes the first name, address, complement, CPF and CEP in reading order. The result can describe the shop instead of the resident expecting the parcel.

When a line starts with the recipient heading, those five fields should come from the recipient's part, including text on the heading line itself, then from lines printed before any heading. Sender details must not be used there, even if a field stays empty. Labels without recipient content, the tracking code, the carrier and the original text should behave as today.

The parser treats a label as one flat sequence. analisar trims the lines and drops blank ones, then hands that same list to the name, address and complement extractors, while CPF and CEP are searched in the raw text. The header comment states the rule for the line fields: the first fitting line wins. Nothing in that flow knows that a label usually describes two parties, so whichever one is printed first supplies the answers.

A label with the sender on top shows it. Take the lines REMETENTE, LOJA CENTRAL LTDA, RUA A, 10, CEP 01310-100, DESTINATARIO: FULANA DE TAL, RUA DAS FLORES, 25, CASA 2 and 20040-020. Today extrairCep runs its pattern over the whole text and returns 01310-100, which is the sender's postcode. The address extractor meets RUA A, 10 before the recipient's street, and the name is probably taken from the shop's line in the same way. Every value is well formed, so nothing warns whoever reads the result that it belongs to the wrong party.

The information needed to do better is already in the text, because the heading says where the recipient begins. I want to walk the cleaned lines once, keep track of which block I am in, and build a list where the recipient's lines come first and the lines printed before any heading follow. The sender's lines are left out of it. Since the extractors keep the first fit, ordering their input is enough to make the recipient win, and none of their matching rules has to move.

For the label above, the walk drops the four sender lines, strips the heading from the fifth and keeps FULANA DE TAL, RUA DAS FLORES, 25, CASA 2 and 20040-020. Joined with newlines and given to extrairCep, that yields 20040-020. The address search now starts after the sender's street is gone, so RUA DAS FLORES, 25 is the only street left to find. The name extractor also gets FULANA DE TAL as a line of its own, without the heading in front of it.

An alternative is to teach each extractor about headings separately. That would spread one idea over five functions, and two of them receive a string instead of a list, so the block logic would need two forms. Preparing the input once in analisar keeps the decision in one place. CPF and CEP then receive the joined lines, and this is safe for unmarked labels: neither pattern can match whitespace, so trimming lines and dropping blank ones cannot change which run is found first.

Another option is to search the recipient's block and fall back to the complete label whenever a field is missing there. I reject that because it quietly mixes the two parties: a recipient without a printed complement would receive the shop's, attached to the recipient's own street. An empty string is already the documented way to say that nothing was found, and it is the more honest answer here. The cost is that some labels which return a sender's CEP today will return nothing for that field, and that is the intended difference.

Lines before any heading are a different matter. A label may print a postcode or a document number at the top, outside both blocks, and discarding it would lose data that is found now. Keeping those lines after the recipient's block lets them fill a gap without overriding anything the block itself contains. If a label opens with 20040-020 and the recipient's block holds no CEP, the result is still 20040-020.

The heading must sit at the start of the line. Matching it anywhere would let a sentence that merely mentions the recipient open a block in the middle of unrelated text. I accept the word with or without the accent, and the feminine form too, in any letter case, followed by optional spaces, colons, dots or hyphens. The word boundary keeps a longer word with the same beginning from counting. A heading that follows other words on its line is not recognised, so a label with only that kind of heading keeps its present order.

Some labels give me nothing to work with. There may be no recipient heading, or the heading may be followed at once by the sender's, leaving the block empty. In both cases I return the original list untouched, sender lines included, because guessing which party is which would be worse than the current behaviour. Text made only of blanks also goes this way: the list is empty, the joined string is empty, and both patterns find nothing.

A recipient block runs until a sender heading or the end of the text, and a sender block runs until a recipient heading or the end. I see no dependable sign that a block finishes sooner, so a footer printed below the sender's details is left out together with them. If the recipient heading occurs twice, both stretches go into the recipient's lines in reading order, which suits a label that repeats the data on a receipt strip.

The tracking code and the carrier describe the parcel and not a person, so both keep receiving the complete text. textoOriginal also stays the raw input. The signature of analisar does not change, so the view model's call with textoBruto compiles as it is, and the existing tests that read codigoRastreio and transportadora exercise paths that still see the same string. The header comment and the remark in extrairCep both speak of scanning the whole text, which stops being true for CPF and CEP, so they need rewording.

A test should pin the sender-first label above and check the CEP, the address and the name. It should repeat the label with the recipient first, and once more without the recipient's postcode to confirm that cep is empty instead of 01310-100. Further cases are a postcode above both headings, an accented lowercase heading, an empty recipient block followed by the sender's, and an unmarked label whose first CEP is still the one returned. A tracking code printed inside the sender's block should also still be found.

@@ -1,11 +1,23 @@
 /*
- * Turns raw OCR text from a shipping label into a DadosEtiqueta. Pattern fields are scanned in the
- * whole text, while name, address and complement come from the first fitting line of a cleaned
- * line list. Any extractor that finds nothing returns an empty string.
+ * Turns raw OCR text from a shipping label into a DadosEtiqueta. Tracking code and carrier are
+ * scanned in the whole text. CPF, CEP, name, address and complement describe a person, so they are
+ * taken from a cleaned line list that puts the recipient's block first and leaves the sender's out
+ * whenever the label marks a recipient. Any extractor that finds nothing returns an empty string.
  */
 package br.com.valrerel.ocr
 
 object EtiquetaParser {
+
+    /** Part of the label that a line belongs to; GERAL is everything before the first heading. */
+    private enum class Bloco { GERAL, DESTINATARIO, REMETENTE }
+
+    // Headings only count at the start of a line. The separators after the recipient heading are
+    // part of the match, so "DESTINATÁRIO: FULANA DE TAL" leaves just the name.
+    private val marcaDestinatario =
+        Regex("^DESTINAT[AÁ]RI[OA]\\b[\\s:.-]*", RegexOption.IGNORE_CASE)
+
+    private val marcaRemetente =
+        Regex("^REMETENTE\\b", RegexOption.IGNORE_CASE)
 
     fun analisar(texto: String): DadosEtiqueta {
         // Lines are trimmed and blank ones dropped, so the line rules only see real content.
@@ -13,15 +25,19 @@
             .map { it.trim() }
             .filter { it.isNotBlank() }
 
+        // Every extractor keeps its first hit, so the order of these lines decides who wins.
+        val linhasPessoa = priorizarDestinatario(linhas)
+        val textoPessoa = linhasPessoa.joinToString("\n")
+
         return DadosEtiqueta(
             textoOriginal = texto,
             codigoRastreio = extrairCodigoRastreio(texto),
-            cpf = extrairCpf(texto),
-            cep = extrairCep(texto),
+            cpf = extrairCpf(textoPessoa),
+            cep = extrairCep(textoPessoa),
             transportadora = identificarTransportadora(texto),
-            possivelNome = extrairPossivelNome(linhas),
-            endereco = extrairEndereco(linhas),
-            complemento = extrairComplemento(linhas)
+            possivelNome = extrairPossivelNome(linhasPessoa),
+            endereco = extrairEndereco(linhasPessoa),
+            complemento = extrairComplemento(linhasPessoa)
         )
     }
 
@@ -42,7 +58,7 @@
 
     private fun extrairCpf(texto: String): String {
         // Dots and hyphen are optional, so 123.456.789-09 and 12345678909 both match; the first
-        // hit is kept.
+        // hit is kept, which is the recipient's when their block has one.
         return Regex("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}")
             .find(texto)
             ?.value
@@ -50,7 +66,8 @@
     }
 
     private fun extrairCep(texto: String): String {
-        // Accepts 01310-100 or 01310100, and the first such run anywhere in the text is taken.
+        // Accepts 01310-100 or 01310100, and the first such run is taken; the text received here
+        // already has the recipient's lines in front.
         return Regex("\\d{5}-?\\d{3}")
             .find(texto)
             ?.value
@@ -74,6 +91,39 @@
             t.contains("TOTAL EXPRESS") -> "Total Express"
             else -> ""
         }
+    }
+
+    /**
+     * Puts the recipient's lines first, followed by the lines printed before any heading. The
+     * sender's lines are left out, so their data never fills a gap in the recipient's.
+     * Without any recipient content the list comes back unchanged.
+     */
+    private fun priorizarDestinatario(linhas: List<String>): List<String> {
+        val destinatario = mutableListOf<String>()
+        val geral = mutableListOf<String>()
+        var bloco = Bloco.GERAL
+
+        for (linha in linhas) {
+            var conteudo = linha
+
+            if (marcaDestinatario.containsMatchIn(linha)) {
+                bloco = Bloco.DESTINATARIO
+                conteudo = linha.replaceFirst(marcaDestinatario, "")
+            } else if (marcaRemetente.containsMatchIn(linha)) {
+                bloco = Bloco.REMETENTE
+            }
+
+            // A heading alone on its line leaves nothing behind.
+            if (conteudo.isBlank()) continue
+
+            when (bloco) {
+                Bloco.DESTINATARIO -> destinatario.add(conteudo)
+                Bloco.GERAL -> geral.add(conteudo)
+                Bloco.REMETENTE -> Unit
+            }
+        }
+
+        return if (destinatario.isEmpty()) linhas else destinatario + geral
     }
 
     private fun extrairPossivelNome(linhas: List<String>): String {
